The gesture listener in the swipe-delete package recognises left, right, up and down flings, but it only writes the direction to the log. Nothing else in the app can react to a swipe, so a list row cannot actually be deleted or dismissed when the user swipes it. Code that uses the listener should be able to register a callback and be told which of the four directions was recognised, along with the start and end events. Existing code that builds the listener with no arguments must keep working and behave exactly as it does today.

Right now `onFling` works out `diffX` as `e2.getX() - e1.getX()` and `diffY` as `e1.getY() - e2.getY()`. It then checks the horizontal case: vertical drift under `SWIPE_MAX_OFF_PATH`, `velocityX` at least `SWIPE_THRESHOLD_VELOCITY`, and horizontal travel at least `SWIPE_MIN_DISTANCE`. After that it checks the mirrored vertical case. In each case the sign of the difference picks between two `Log.e` calls, and `result` is set to true. Apart from the log line, the only thing that leaves the method is that boolean, and it says a swipe happened but not which way. The direction is worked out correctly and then thrown away. For a package named after swipe-to-delete, that is the missing piece: the class does the classification but has no way to pass it on.

I want to add a small callback type inside the class. A nested `OnSwipeListener` interface gets one method that receives a `Direction` enum value plus the start and end `MotionEvent`s. An enum is clearer than four int constants, and a caller can switch on it. Passing both events lets a list find the row under the starting point, which a delete action will need. The listener can be supplied through a new one-argument constructor or set later with `setOnSwipeListener`, since a view may create the detector before it has something to notify.

The no-argument constructor stays and simply chains to the new one with null. The test builds the listener as `new GestureListener()` and hands it to a `GestureDetector`. That line must still compile, and with no callback set it must still produce just the log output and the same return value. There is only one single-argument constructor, so `this(null)` is not ambiguous.

I put the notification behind a private `notifySwipe` helper that checks for a null callback. The alternative, inlining the null check at each of the four direction branches, would repeat the same three lines four times inside code that is already deeply nested. The helper is called right after each existing `Log.e`, so the log output, its order and the `result` value are all unchanged. The closing comment about `result` stays true. I extend it to say that the callback has already been told the direction by the time the method returns true.

I considered another design: replace the boolean with the direction, or let the callback's return value decide `result`. Either would change what `onFling` reports to the `GestureDetector`, and through it what the touch handling upstream probably does with the event. So the callback returns void, and the consumption decision stays exactly as it is now.

There are a few edge cases. When `e1` is null and `mLastOnDownEvent` stands in for it, the callback receives that stored down event as `start`. That is the same event the distance maths used, so the direction and the events agree. When both are unavailable, the early branch leaves `result` false and no callback fires. Flings that pass neither threshold also fire nothing. The platform probably recycles these `MotionEvent`s after dispatch, so I say in the interface doc that the callback should read coordinates during the call rather than keep the objects.

Here are two worked examples. Take the case from the existing comment: x goes 50→250, y goes 300→260, and `velocityX` is 500. Today that gives `diffX` 200 and `diffY` 40. The horizontal check passes (40 < 100, 500 ≥ 100, 200 ≥ 150), "--- Right Swipe" is logged and true is returned. With the new lines the same happens, and a registered callback also gets `onSwipe(Direction.RIGHT, e1, e2)`. Now take x 300→290 and y 100→400 with `velocityY` 800. `diffX` is -10 and `diffY` is -300. The vertical check passes (10 < 100, 800 ≥ 100, 300 ≥ 150), and since `diffY` is negative the branch logs "--- Down Swipe". The callback receives `Direction.DOWN`. If `velocityY` were 50 instead, neither branch would match, the result would be false and the callback would not run.

This touches five places: the enum and interface at the top of the class, the field and constructors and setter after `mLastOnDownEvent`, the horizontal direction branch, the vertical direction branch, and the helper together with the amended comment at the end of `onFling`. No imports are needed, because `MotionEvent` is already imported and the rest is plain Java.

A test should build the listener with a recording callback and call `onFling` directly with synthetic down and up events. It should check that each of the four directions arrives exactly once for a qualifying fling, and that nothing arrives for a fling just under `SWIPE_MIN_DISTANCE` or one at velocity below `SWIPE_THRESHOLD_VELOCITY`. Another case should pass a null first event after an `onDown`, to confirm the fallback event is the one delivered as `start`. A final case should pin down that the no-argument constructor returns the same booleans as before.

@@ -5,6 +5,21 @@
 import android.view.MotionEvent;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener{
+	/**
+	 * Direction of a recognised fling, as seen on screen.
+	 */
+	public enum Direction {
+		LEFT, RIGHT, UP, DOWN
+	}
+
+	/**
+	 * Receives the direction of every fling classified as a swipe. The events may be recycled
+	 * after the call, so read any coordinates during it rather than keeping the objects.
+	 */
+	public interface OnSwipeListener {
+		void onSwipe(Direction direction, MotionEvent start, MotionEvent end);
+	}
+
 	/**
 	 * Distances are in pixels and velocity is in pixels per second, as GestureDetector reports
 	 * them.
@@ -14,6 +29,26 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
 	private MotionEvent mLastOnDownEvent = null;
+
+	private OnSwipeListener mSwipeListener = null;
+
+	/**
+	 * Creates a listener that only logs recognised swipes.
+	 */
+	public GestureListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that also reports recognised swipes to the given callback.
+	 */
+	public GestureListener(OnSwipeListener swipeListener) {
+		mSwipeListener = swipeListener;
+	}
+
+	public void setOnSwipeListener(OnSwipeListener swipeListener) {
+		mSwipeListener = swipeListener;
+	}
     
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -60,21 +95,35 @@
 	        if (Math.abs(diffY) < SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(diffX)>= SWIPE_MIN_DISTANCE) {
 	            if (diffX > 0) {
 	                Log.e("GestureListener", "--- Right Swipe");
+	                notifySwipe(Direction.RIGHT, e1, e2);
 	            } else {
 	                Log.e("GestureListener", "--- Left Swipe");
+	                notifySwipe(Direction.LEFT, e1, e2);
 	            }
 	            result = true;
 	        } else if (Math.abs(diffX) < SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(diffY) >= SWIPE_MIN_DISTANCE) {
 	            if (diffY > 0) {
 	            	Log.e("GestureListener", "--- Up Swipe");
+	            	notifySwipe(Direction.UP, e1, e2);
 	            } else {
 	            	Log.e("GestureListener", "--- Down Swipe");
+	            	notifySwipe(Direction.DOWN, e1, e2);
 	            }
 	            result = true;
 	        }
         }
         
-        // True only when the fling is classified in one of the four directions.
+        // True only when the fling is classified in one of the four directions; in that case
+        // the swipe callback, if set, has already been told the direction.
         return result;
     }
+
+	/**
+	 * Passes a classified swipe on to the callback, if one is set.
+	 */
+	private void notifySwipe(Direction direction, MotionEvent start, MotionEvent end) {
+		if (mSwipeListener != null) {
+			mSwipeListener.onSwipe(direction, start, end);
+		}
+	}
 }
